The incoming-request screen rebuilds its whole card every second. Each countdown tick re-sets the service type, address, rating and client name. It also issues a fresh static-map image request for the same pickup. All of this repeats while the driver is simply looking at one request. The countdown also keeps rescheduling itself after the screen has started closing.

Each second only the countdown ring and the minutes-away estimate should update. The card and map should be rebuilt only when a different request comes to the front. Once the screen is finishing, the countdown should stop. Horn, vibration, accept and reject behaviour must stay as they are today.

Today the runnable does two jobs on every tick. First it takes one unit off every queued race's time_left and drops the ones that fall below zero. Then, if anything is left, it calls showValues on the head of the queue. showValues is the full renderer. It picks the service-type string, computes metres and minutes from the driver's stored point, sets the address, rating and client name, and moves the ring. It then builds a static-map URL for the pickup and hands it to Picasso.

So a request that stays on screen for its whole lifetime gets its map fetched once by processIntent and then once more per tick. The comment next to the Picasso call already admits this: the request is issued again each second.

The cause is that nothing remembers which race is on screen. The runnable cannot tell "same head, one second later" from "a different race just took over after the previous one expired". It therefore renders everything both times. processIntent has the same blind spot. It runs on onCreate, on every onNewIntent and after every answer, and it always calls showValues on the head even when that head is already displayed.

I want an instance field, mShown, holding the race whose card is currently built. A small method, showHead, finishes and returns false when the queue is empty. Otherwise it compares the head with mShown. If they differ, it calls showValues and records the head. If they are the same object, it calls a lighter method, showCountdown, and returns true.

Reference comparison is the right test here. Races only enter the queue through init, which skips any id already queued. A new head is therefore always a different object from the one it replaces. Comparing ids would also work, but it adds nothing.

mShown is an instance field, not static like the queue. A fresh activity instance starts with null and always does a full render on its first showHead. That matches what a new screen needs.

The next question is what belongs in showCountdown and what stays in showValues. The ring must clearly move every second. The minutes-away text is less obvious. It is computed from Pref's stored point, which probably changes as the tracker records new positions. Today it is refreshed every tick, so a moving driver sees the estimate follow them.

Freezing it at the first render would quietly remove that. The computation is cheap compared with the image load. So the distance block, including its existing log line and the singular/plural "minuto%s" formatting, moves into showCountdown together with mCircle.setValue. showValues keeps the type string, address, rating, client name and map, and calls showCountdown for the live parts.

The Picasso comment has to be corrected to say the map is requested once per race reaching the head. The "Mostramos el tiempo de vida" comment becomes a combined one above the showCountdown call.

The runnable body becomes short. If isFinishing() is already true, it returns without posting again. Otherwise it calls a removeExpired method holding the existing decrement-and-collect loop, unchanged. It then calls showHead, and posts itself again only when showHead returned true.

The expiry logic keeps its two-pass shape, with its comments about ConcurrentModificationException and reference-based remove, because that reasoning still holds. The javadoc above mRunnable, describing a race with time_left 2 showing 1, then 0, and being removed on the third tick, stays true.

I considered only adding an isFinishing check while leaving rendering as is, and I considered debouncing the Picasso call by comparing URLs. The first leaves the per-second rebuild in place. The second caches a string when the real question is which race is shown. A URL comparison would also miss that the texts are being re-set needlessly.

The finishing check matters mostly on reject. onClick calls answerRace(false) and then finish() even when more races are queued. Today the runnable keeps decrementing the static queue, re-rendering and reposting until onDestroy removes the callbacks. With the check, the first tick after finish does nothing and schedules nothing.

This slightly changes one edge. Races left in the static queue after a reject are no longer decremented during the short gap between finish and onDestroy. That is consistent with the fact that they are not decremented at all while no activity exists.

processIntent is rewritten around showHead. When the queue is empty, showHead finishes and no alert plays, exactly as now. When it is not empty, the head is shown and the horn and vibration play through a new alert method. That method holds the existing MediaPlayer and Vibrator code unchanged, including the self-releasing completion listener and the same vibration pattern.

The alert still sounds on every processIntent that finds a race queued, even if the head did not change. A new intent comes from init after it has merged races into the queue. A race appended behind the current head still deserves the horn, and that is today's behaviour.

Here is an example. The queue holds one race A with time_left 10, and the activity starts. onCreate posts the runnable, then processIntent runs showHead. mShown is null, so the whole card is built, the map is requested once, and the horn plays. From the first tick onward the head is still A. Only the ring and minutes text update, until A reaches -1 and is removed. The queue is then empty, so showHead finishes and the runnable is not reposted. Under the present lines the same scenario issues a map load on every one of those ticks as well.

A second example is a queue [A with time_left 0, B with time_left 5]. On the first tick A goes to -1 and is removed, and B goes to 4. Today showValues(B) renders B silently. With the new lines the head B differs from mShown A, so B gets a full render including its map. There is still no horn, so what the driver sees and hears on expiry is unchanged. After that, B's ticks only move the ring and distance.

On accept, answerRace removes the head and calls processIntent. The new head differs from mShown, so it is fully rendered and alerted, or the screen finishes on an empty queue. The comment in answerRace about showing the next race and sounding the alert remains accurate.

Tests should pin down the following. Starting with one race and advancing the main looper by several seconds loads the map image only once. The ring value still falls by one per tick. When the head expires, the next race's address and name appear. After reject, no further runnable is pending on the main looper. A second init that adds a race behind the current head still starts the activity and plays the alert while leaving the card unchanged. The existing checks around init starting this activity are unaffected, since init itself is not touched.

@@ -61,6 +61,12 @@
     private Settings stg;
 
     /**
+     * Race whose card is on screen right now. The card (texts and map) is only rebuilt when the
+     * head of the queue is a different object; otherwise a tick just refreshes the countdown.
+     */
+    private Race mShown;
+
+    /**
      * Each tick takes one unit off every queued race, not just the shown one. For example, a race
      * with time_left 2 shows 1, then 0, and is removed on the third tick when it reaches -1.
      */
@@ -68,45 +74,68 @@
         @Override
         public void run() {
 
-            if (mRaces.size() > 0) {
-
-                //Eliminamos los servicios que expiraron
-                List<Race> expired = new ArrayList<>();
-                // Expired races are gathered first and removed afterwards, because removing from
-                // mRaces inside this for-each would throw ConcurrentModificationException.
-                for (Race r : mRaces) {
-
-                    //Descontamos el tiempo
-                    r.setTime_left(r.getTime_left() - 1);
-
-                    //Vemos si ya expiró
-                    if (r.getTime_left() < 0) {
-                        expired.add(r);
-                    }
-                }
-
-                // Race has no shown equals, so remove(e) matches by equals, which is reference
-                // identity unless Race overrides it.
-                for (Race e : expired) {
-                    mRaces.remove(e);
-                }
-
-                if (mRaces.size() > 0) {
-
-                    //Mostramos la primera solicitud
-                    showValues(mRaces.get(0));
-
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+            // Once the screen is closing there is nothing left to count down, so the runnable
+            // does no work and is not posted again.
+            if (isFinishing()) {
+                return;
+            }
+
+            //Eliminamos los servicios que expiraron
+            removeExpired();
+
+            //Mostramos la primera solicitud, o cerramos si ya no quedan
+            if (!showHead()) {
+                return;
             }
 
             //Pedimos llamar de nuevo en un segundo
             handler.postDelayed(mRunnable, 1000);
         }
     };
+
+    private void removeExpired() {
+        List<Race> expired = new ArrayList<>();
+        // Expired races are gathered first and removed afterwards, because removing from
+        // mRaces inside this for-each would throw ConcurrentModificationException.
+        for (Race r : mRaces) {
+
+            //Descontamos el tiempo
+            r.setTime_left(r.getTime_left() - 1);
+
+            //Vemos si ya expiró
+            if (r.getTime_left() < 0) {
+                expired.add(r);
+            }
+        }
+
+        // Race has no shown equals, so remove(e) matches by equals, which is reference
+        // identity unless Race overrides it.
+        for (Race e : expired) {
+            mRaces.remove(e);
+        }
+    }
+
+    /**
+     * Shows the head of the queue and returns true, or finishes and returns false when the queue
+     * is empty. The whole card is rebuilt only when the head is a different race than the one on
+     * screen; for the same race only the countdown and distance are refreshed.
+     */
+    private boolean showHead() {
+        if (mRaces.size() == 0) {
+            mShown = null;
+            finish();
+            return false;
+        }
+
+        Race head = mRaces.get(0);
+        if (head != mShown) {
+            showValues(head);
+            mShown = head;
+        } else {
+            showCountdown(head);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +202,13 @@
             mTypeService.setText(R.string.service_automatic);
         }
 
-        //Mostramos la distancia
-        double mts = Util.distanceMts(selected.getOrigen(), Pref.ins(ctx).getPoint());
-        // The metres from the driver's stored point to the pickup are converted to minutes and
-        // rounded. The label is singular only for exactly 1, so 0 reads "0 minutos" and 2 reads "2
-        // minutos".
-        long min = Math.round(Util.calcTimeMinsByMts(mts));
-        Log.i(TAG, "mts: " + mts + " - min: " + min);
-        mDistancia.setText(String.format("%s minuto%s", min, (min == 1) ? "" : "s"));
-
         //Mostramos datos
         mAddress.setText(selected.getOrigen().getAddress());
         mPromedio.setText(String.format(Locale.getDefault(), "%.1f", selected.getPromedio()));
         mName.setText(selected.getCliente());
 
-        //Mostramos el tiempo de vida del servicio
-        mCircle.setValue(selected.getTime_left());
+        //Mostramos la distancia y el tiempo de vida del servicio
+        showCountdown(selected);
 
         //Mostramos el mapa
         Point org = selected.getOrigen();
@@ -200,9 +220,28 @@
         } else {
             url_map = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=18&size=600x600&sensor=false&key=%s", org.getLat(), org.getLng(), getString(R.string.maps_key));
         }
-        // The image loads asynchronously; since showValues runs on every tick, this request is
-        // issued again each second.
+        // The image loads asynchronously; showValues only runs when a different race reaches the
+        // head of the queue, so the map is requested once per race.
         Picasso.with(ctx).load(url_map).into(mMap);
+    }
+
+    /**
+     * The parts of the card that change while a race is on screen: the minutes to the pickup,
+     * which follow the driver's stored point, and the ring with the race's time left.
+     */
+    private void showCountdown(Race selected) {
+
+        //Mostramos la distancia
+        double mts = Util.distanceMts(selected.getOrigen(), Pref.ins(ctx).getPoint());
+        // The metres from the driver's stored point to the pickup are converted to minutes and
+        // rounded. The label is singular only for exactly 1, so 0 reads "0 minutos" and 2 reads "2
+        // minutos".
+        long min = Math.round(Util.calcTimeMinsByMts(mts));
+        Log.i(TAG, "mts: " + mts + " - min: " + min);
+        mDistancia.setText(String.format("%s minuto%s", min, (min == 1) ? "" : "s"));
+
+        //Mostramos el tiempo de vida del servicio
+        mCircle.setValue(selected.getTime_left());
     }
 
     @Override
@@ -221,35 +260,36 @@
 
         Log.i(TAG, "processIntent()::races = " + mRaces.size());
 
-        // With an empty queue the screen closes instead of sounding the alert.
-        if (mRaces.size() > 0) {
-
-            //Mostramos primera solicitud
-            showValues(mRaces.get(0));
-
-            //Reproducimos el claxon
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.claxon);
-            mediaPlayer.setVolume(100, 100);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // The player is not kept in a field, so it releases itself when playback ends.
-                    player.release();
-                }
-            });
-            mediaPlayer.start();
-
-            //Inicializamos vibrador
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            //Definimos patron de vibracion
-            long[] ptr = {0, 200, 500, 200, 500, 200, 500, 200, 500, 200};
-
-            //Iniciamos vibracion
-            v.vibrate(ptr, -1);
-        } else {
-            finish();
-        }
+        // With an empty queue the screen closes instead of sounding the alert. Otherwise the head
+        // is shown (its card is rebuilt only if it is not already on screen) and the alert sounds
+        // every time, since a new intent usually means init queued another race.
+        if (showHead()) {
+            alert();
+        }
+    }
+
+    private void alert() {
+
+        //Reproducimos el claxon
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.claxon);
+        mediaPlayer.setVolume(100, 100);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The player is not kept in a field, so it releases itself when playback ends.
+                player.release();
+            }
+        });
+        mediaPlayer.start();
+
+        //Inicializamos vibrador
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        //Definimos patron de vibracion
+        long[] ptr = {0, 200, 500, 200, 500, 200, 500, 200, 500, 200};
+
+        //Iniciamos vibracion
+        v.vibrate(ptr, -1);
     }
 
     /**
